The invites step offers two sections, inviting friends or sending invites, and a pair of radio buttons is meant to choose between them. The fragment can react to that choice, but it never connects itself to the buttons, so tapping them does not reach it. It also keeps no record of the choice, so a rotation would put the sections back to their initial look. Please make the choice work: tapping switches the section, the chosen section survives the screen being rebuilt, and an open keyboard does not linger over a section that has gone. An untouched step must look as it does today.

The fragment declares itself a RadioGroup.OnCheckedChangeListener, and its onCheckedChanged has a sensible body: radio_no shows mInvitesFriendsLayout and hides mInvitesSendLayout, and every other id does the reverse. What is missing is the connection. findViews looks up the two layouts side by side but no radio group, and the fields hold the layouts and text views without any group. The switching code is ready but this class never arranges for it to be called.

The second gap appears once the switching works. onCheckedChanged only sets visibilities and records nothing, and onSaveInstanceState writes only the league. Android views do not save their visibility in the view hierarchy state, while a radio button with an id does save whether it is checked. After a rotation the button would therefore come back as the user left it, while the two sections would come back as the layout file declares them, and the two could contradict each other.

Take a concrete case. Suppose the layout starts on the friends section and the user picks the other button. With the present handler, an id other than radio_no gives friends GONE and send VISIBLE. After recreation the saved bundle holds only the "league" entry, so nothing tells the new view to show the send section. With the new code the same tap also sets mInviteSection to SEND, the bundle carries it, and the new view is given friends GONE and send VISIBLE before the user sees it.

The mapping itself should not move. For radio_no both versions show friends and hide send. For -1, which a cleared group reports, both versions show send. I put that rule into InviteSection.forCheckedId so that it lives in one place and the rest of the fragment works with a named section instead of a view id. Storing the raw id would work too, but it would repeat the comparison with radio_no wherever the state is applied.

A tempting smaller solution is to store nothing and ask the group for its checked id once the view state is back. The trouble is -1. For an untouched group with no default button it means that nobody has chosen, and the layout's own look should stand, while for a cleared group the handler treats it as the send section. A nullable mInviteSection separates these two cases: null means no choice yet and leaves the inflated visibilities alone.

To find the group I start from radio_no, the one radio id this code already relies on, and take its parent. RadioGroup only manages buttons that are its direct children, so if radio_no belongs to a group at all, that group is its parent. If the button is missing or sits in some other container, the lookup returns null and the step stays as it looks today.

The moment of registration matters. If I attached the listener in findViews, the framework's later restoration of the buttons would call it, and RadioGroup can report an id while a button is being unchecked as part of that restoration. That could briefly overwrite the remembered choice with the wrong one. onViewStateRestored runs after the buttons have their state back, so I show the remembered section there and only then attach the listener. From that point every callback is a real change.

Reading the saved choice belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it waits behind another step. If the value were read only when the view appears, that second save would write nothing and the choice would be lost. onCreate comes before any save, so the field is filled in time.

The other kind of rebuild keeps the same fragment instance and only replaces its view. No bundle needs to be read there, because the field still holds the section and onViewStateRestored applies it to the fresh layouts. In onDestroyView I detach the listener and clear mInviteChoiceGroup, so a group from a dead view cannot change the choice that the next view will use.

The keyboard is part of making the switch usable. The send section probably contains a text field, and when a focused field is hidden along with its parent the soft keyboard can stay up with nothing to type into. The focus has to be found before the section becomes GONE, because hiding a view that holds focus clears that focus. So showInviteSection asks the outgoing section for its focused child first, closes the keyboard for that child's window, and then changes the visibilities. If nothing in that section has focus, the keyboard is left alone.

One thing still has to be checked outside this class. A RadioGroup keeps a single listener, and SendInvitesPresenter receives the same root view in its constructor. If it registers its own listener on this group, mine would replace it. I think that is unlikely, since the fragment itself implements the interface and owns the two layouts, but it deserves a look before merging.

For callers nothing changes in how the step is built. The restore and join flows both create it with newInstance(league), and that signature and the "league" key stay as they are. The new entry in the saved state has its own key, and a bundle without it yields null, which is simply the untouched case. onCheckedChanged stays public with the same parameters.

The enum goes into the bundle through putSerializable, which every enum supports, so there is no string parsing and no ordinal to keep stable. I write it only when it is set, in the same way that the league is written only when it is not null. The two conditions are independent, so a step with a choice but no league still keeps its choice.

Tests should pin down the visible outcomes. Checking radio_no leaves friends VISIBLE and send GONE, and checking the other button gives the reverse. Recreating the fragment after each choice shows the same section again, including when it is saved and recreated twice with no view in between. A step where nobody has touched the buttons keeps the visibilities from the layout after recreation. Lastly, with focus in the section being left, the switch should ask for the keyboard to be hidden, and without focus there it should not.

@@ -4,17 +4,21 @@
  * comes from the arguments and is also written to and read back from the saved instance state.
  * Continue and back both pass the league to the hosting BaseStepperActivity in a new bundle.
  * Continue goes to the next step, or finishes the activity when there is none, and back skips. A
- * radio group choice switches between the friends layout and the send-invites layout, and activity
- * results go to SocialSharing.
+ * radio group choice switches between the friends layout and the send-invites layout. That choice is
+ * kept in the saved instance state and shown again when the view is rebuilt. Activity results go to
+ * SocialSharing.
  */
 package com.selsario.dreamteam.game_weekly.leagues.create.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
 public class InvitesLeagueFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, StepperInterface {
     private static final String TAG = LogUtils.makeLogTag(InvitesLeagueFragment.class);
 
+    private static final String KEY_INVITE_SECTION = "invite_section";
+
+    /**
+     * The two parts of this step, of which the radio group shows one at a time.
+     */
+    private enum InviteSection {
+        FRIENDS,
+        SEND;
+
+        /**
+         * radio_no stands for the friends section. Any other checked id, including -1 when the
+         * group is cleared, stands for the send section.
+         */
+        static InviteSection forCheckedId(int id) {
+            return id == R.id.radio_no ? FRIENDS : SEND;
+        }
+    }
+
     /**
      * Set by setArguments. If it is still null in onViewCreated, it is restored from saved state
      * or from the arguments bundle.
@@ -43,6 +65,17 @@
     private LeagueWeekly mLeague;
     private LinearLayout mInvitesFriendsLayout, mInvitesSendLayout;
     private TextView mPervousInvite,mContinueBt;
+
+    /**
+     * The group that holds radio_no, or null when there is no view or the layout has no such group.
+     */
+    private RadioGroup mInviteChoiceGroup;
+
+    /**
+     * The section the user picked last. It stays null until a choice is made, and the sections then
+     * look the way the layout declares them.
+     */
+    private InviteSection mInviteSection;
 
     /**
      * Both are created per view: the presenter in findViews and SocialSharing in setViewsValues,
@@ -72,6 +105,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the fragment can be saved again before its view
+        // is ever built, and the choice would be lost then.
+        if (savedInstanceState != null) {
+            mInviteSection = (InviteSection) savedInstanceState.getSerializable(KEY_INVITE_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.invites_fragment, container, false);
@@ -83,6 +127,8 @@
         mSendInvitesPresenter = new SendInvitesPresenter(getActivity(), view);
         mInvitesFriendsLayout = (LinearLayout) view.findViewById(R.id.invites_friends_fb_layout);
         mInvitesSendLayout = (LinearLayout) view.findViewById(R.id.invites_send_invites_layout);
+        // Only looked up here. The listener is attached in onViewStateRestored.
+        mInviteChoiceGroup = findInviteChoiceGroup(view);
         mPervousInvite = (TextView) view.findViewById(R.id.share_prev_invites);
         mFreshEightWidget = (FreshEightWidget) view.findViewById(R.id.fresh_eight_widget);
         // The previous-invites view is disabled here and hidden at the end of this method.
@@ -108,6 +154,19 @@
         mPervousInvite.setVisibility(View.GONE);
     }
 
+    /**
+     * A RadioGroup manages only its direct children, so the group is the parent of radio_no.
+     * Returns null when the button is missing or is not inside a group.
+     */
+    private RadioGroup findInviteChoiceGroup(View view) {
+        View friendsButton = view.findViewById(R.id.radio_no);
+        if (friendsButton == null) {
+            return null;
+        }
+        ViewParent parent = friendsButton.getParent();
+        return parent instanceof RadioGroup ? (RadioGroup) parent : null;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,6 +189,33 @@
         TealiumHelper.Weekly.trackScreenLeagueFriends(mLeague);
     }
 
+    /**
+     * Runs once the radio buttons have their own state back. The listener is attached only now, so
+     * that the restoring of the buttons is not taken for a choice of the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mInviteSection != null) {
+            showInviteSection(mInviteSection);
+        }
+        if (mInviteChoiceGroup != null) {
+            mInviteChoiceGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The choice itself stays in mInviteSection, for the next view of this instance.
+        if (mInviteChoiceGroup != null) {
+            mInviteChoiceGroup.setOnCheckedChangeListener(null);
+            mInviteChoiceGroup = null;
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState( Bundle outState) {
@@ -138,6 +224,11 @@
         // A null league is not written, so a later restore falls back to the arguments.
         if (mLeague != null) {
             outState.putParcelable("league", mLeague);
+        }
+
+        // Without a choice nothing is written, and the restored step keeps the look of the layout.
+        if (mInviteSection != null) {
+            outState.putSerializable(KEY_INVITE_SECTION, mInviteSection);
         }
     }
 
@@ -164,17 +255,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
-        // radio_no shows the friends layout and hides the send layout. Any other checked id,
-        // including -1 when the group is cleared, shows the send layout instead.
-        if (id == R.id.radio_no) {
-
-            mInvitesFriendsLayout.setVisibility(View.VISIBLE);
-            mInvitesSendLayout.setVisibility(View.GONE);
-        } else {
-            mInvitesFriendsLayout.setVisibility(View.GONE);
-            mInvitesSendLayout.setVisibility(View.VISIBLE);
-        }
+        mInviteSection = InviteSection.forCheckedId(id);
+        showInviteSection(mInviteSection);
+    }
+
+    /**
+     * Shows the layout of the given section and hides the other one.
+     */
+    private void showInviteSection(InviteSection section) {
+        boolean friends = section == InviteSection.FRIENDS;
+        View shown = friends ? mInvitesFriendsLayout : mInvitesSendLayout;
+        View hidden = friends ? mInvitesSendLayout : mInvitesFriendsLayout;
+
+        // Must come first, since a layout loses its focus when it is hidden.
+        hideKeyboardOf(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard when a view inside the given section has the focus. Otherwise the
+     * keyboard is left alone.
+     */
+    private void hideKeyboardOf(View section) {
+        View focused = section.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
